Part lets callers translate between segment and point indexes, but it gives no way to move from one segment to the segment joined to it. Callers have to chain two lookups and check for -1 between them, and walking a closed ring from an arbitrary segment is left entirely to them. Let callers step to the following or preceding segment, and read the connected segments from a given one onwards, always ending, even on a ring. The first two documentation examples rebuild the segment list in a roundabout way and should show something useful. Existing lookups must keep their results.

Part is a list of Segment, but it is also a chain: each segment ends at a point, and usually another segment starts there. The class exposes that chain only as raw index lookups. Two take a segment index and return a point index, and two take a point index and return a segment index. Each is a thin call into coreImmutablePart, with IndexOutOfBoundsException turned into -1.

The question a caller actually has is usually one step further on: which segment comes after this one? Today that takes getEndPointIndexFromSegmentIndex, then a check for -1, then getSegmentIndexFromStartPointIndex, then another check. It is easy to skip the middle check and hand -1 back as if it were a point index. Going backwards is the same work with the start lookup first. None of it is hard, but every caller has to write it correctly.

The documentation shows the strain. The examples on the two segment-to-point lookups go from a segment to a point and back, compare the result with the index they started from, and then add part[segmentIndex] to a list. Since Part already is a List of Segment, the round trip only rebuilds what the caller holds. They even throw a bare Exception on a -1. A reader learns the call names but not what they are for.

I want the connectivity to belong to Part itself. Three operations cover it: getNextSegmentIndex, getPreviousSegmentIndex, and getConnectedSegments, which follows the chain forwards and yields Segment objects. The first two return an Int with -1 for nothing, because that is how every neighbouring lookup reports absence. A nullable Int would read more naturally in Kotlin, but it would leave one class with two conventions for the same idea.

The obvious shortcut is segmentIndex plus one. I reject it because it says nothing about whether the segments share a point, and it can never lead from the last segment of a ring to the first. Composing the existing lookups lets the core decide what joins what. If the core reports that the last segment of a polygon ends at point 0, the following segment is whichever one starts at point 0, with no special case on my side.

Take an open part with points 0, 1 and 2, where segment 0 runs from 0 to 1 and segment 1 from 1 to 2. Today a caller at segment 0 gets end point 1, looks up the segment starting at 1, and gets 1. At segment 1 the end point is 2, and the start lookup for point 2 should give -1 because nothing starts there. With the new operations, getNextSegmentIndex gives 1 for segment 0 and -1 for segment 1, and getConnectedSegments(0) yields both segments and ends.

Now take a triangle with three points and three segments, where segment 2 ends at point 0. Stepping forward from 2 gives 0, so a walk from segment 1 visits 1, 2 and 0. Nothing in the chain ever reports -1, so a loop that waits for it would run forever. That is the trap a hand-written walk falls into, and it is the main reason to offer the walk here and not only the single steps.

I limit the walk with take(size). A full ring contains exactly size segments, so it passes through once and stops, while an open part runs out of followers earlier. I considered stopping when the index returns to the starting one, but that assumes the chain always comes back to that exact segment. A count gives a firm bound whatever the core answers, and it needs no set of visited indexes.

A Sequence suits the result better than a List. Converting a segment goes through the core each time, and a caller who only wants the first few should not pay for the rest. With an initial value and a step function, generateSequence builds a sequence that can be iterated more than once. The starting index is checked against indices, so an index outside the part, including -1, gives an empty sequence. That lets the result of getSegmentIndexFromStartPointIndex be passed straight in.

Stepping has one subtle case. If the first lookup fails, its -1 is not a point index, and I do not want to rely on the core rejecting it. Both step functions therefore return -1 at once when the first lookup gives -1. For the two-segment part above, stepping from segment 7 should fail at the first lookup and never reach the second.

Since the new operations lean on the -1 convention, I want it defined once. The four lookups each carry their own identical try and catch today. I move that into a small private inline helper that takes the lookup as a lambda returning Int. The conversions with toLong and toInt stay at each call, and only IndexOutOfBoundsException is caught, so valid indexes, bad indexes and any other exception behave as they do now. Being inline, the helper adds no lambda object to what are already short calls.

The documentation moves along with this. The example for the start lookup now fetches the points at both ends of a segment, which really needs both point indexes. The one for the end lookup gathers the end point indexes and refers to the next-segment step. The two point-to-segment examples already test for -1, so I only note in them why that value turns up. The class description mentions how the two index spaces relate.

Compatibility is straightforward, because every existing signature stays and the new members are additions. The geometry editor holds a nullable Part, and the part collection takes one in its indexOf, and neither is affected. The one assumption I would still check is how the core answers for the last point of an open part. The existing examples imply -1, either directly or through the out-of-range exception, and the walk depends on that to stop early.

Tests should pin down the open part and the ring separately. For the open one, the last segment has no follower, the first has no predecessor, and a walk from the middle stops at the end. For the ring, a walk from each segment returns every segment once, in order, beginning with the chosen one. An invalid index should give -1 from both steps and an empty sequence from the walk. The four older lookups deserve a check with a valid and an out-of-range index each, since their handling now shares one definition.

@@ -5,6 +5,11 @@
 
 /**
  * An immutable part of a geometry, exposed as a list of [Segment] objects.
+ *
+ * Segments and points are indexed separately. The index lookups translate between the two, and
+ * report a segment or point that doesn't exist as -1. [getNextSegmentIndex],
+ * [getPreviousSegmentIndex] and [getConnectedSegments] build on them to move from a segment to the
+ * segments joined to it.
  */
 public class Part internal constructor(internal val coreImmutablePart: CoreImmutablePart) : AbstractList<Segment>() {
 
@@ -92,32 +97,16 @@
     /**
      * Gets the index of the point from which the Segment with the given index begins.
      *
-     * The following code snippet is used to retrieve all the segments that
-     * comprise a single part:
-     *
-     * ```
-     * // For a single part, get all of the Segments.
-     * fun getSegmentsInPart(part: Part): List<Segment> {
-     *     val segmentList = mutableListOf<Segment>()
-     *     for (segmentIndex in 0 until part.size) {
-     *         val startPointIndex: Int = part.getStartPointIndexFromSegmentIndex(segmentIndex)
-     *         val endPointIndex: Int = part.getEndPointIndexFromSegmentIndex(segmentIndex)
-     *         // If the Segment is a part of the polyline, it will start and end with valid
-     *         // indexes.
-     *         if(startPointIndex == -1 || endPointIndex == -1) {
-     *             throw Exception("Invalid input")
-     *         }
-     *         else {
-     *             val segmentIndexCandidate =
-     *                   part.getSegmentIndexFromStartPointIndex(startPointIndex)
-     *             // if the output Segment index is the same as the input,
-     *             // then it is a valid getSegmentIndexFromStartPointIndex
-     *             if (segmentIndexCandidate == segmentIndex) {
-     *                 segmentList.add(part[segmentIndex])
-     *             }
-     *         }
-     *     }
-     *     return segmentList
+     * The following code snippet is used to get the points at both ends of a segment:
+     *
+     * ```
+     * // For a single segment, get its start and end points.
+     * fun getSegmentEnds(part: Part, segmentIndex: Int): Pair<Point, Point>? {
+     *     val startPointIndex = part.getStartPointIndexFromSegmentIndex(segmentIndex)
+     *     val endPointIndex = part.getEndPointIndexFromSegmentIndex(segmentIndex)
+     *     // The segment index doesn't exist in this part.
+     *     if (startPointIndex == -1 || endPointIndex == -1) return null
+     *     return part.getPoint(startPointIndex) to part.getPoint(endPointIndex)
      * }
      * ```
      *
@@ -126,45 +115,22 @@
      * @return the index of the point at which the segment starts, or -1 in case of failure. Returns -1 if the index doesn't exist.
      */
     public fun getStartPointIndexFromSegmentIndex(segmentIndex: Int): Int {
-        // Only IndexOutOfBoundsException becomes -1; any other exception from the core propagates.
-        return try {
-            coreImmutablePart.getStartPointIndexFromSegmentIndex(segmentIndex.toLong())
-                .toInt()
-        }
-        catch (e: IndexOutOfBoundsException) {
-            -1
+        return indexOrMinusOne {
+            coreImmutablePart.getStartPointIndexFromSegmentIndex(segmentIndex.toLong()).toInt()
         }
     }
 
     /**
      * Gets the index of the point at which the Segment with the given index ends.
      *
-     * The following code snippet is used to retrieve all the segments that
-     * comprise a single part:
-     *
-     * ```
-     * // For a single part, get all of the Segments.
-     * fun getSegmentsInPart(part: Part): List<Segment> {
-     *     val segmentList = mutableListOf<Segment>()
-     *     for (segmentIndex in 0 until part.size) {
-     *         val startPointIndex: Int = part.getStartPointIndexFromSegmentIndex(segmentIndex)
-     *         val endPointIndex: Int = part.getEndPointIndexFromSegmentIndex(segmentIndex)
-     *         // If the index is a part of the polyline, it will start and end with
-     *         // valid indexes.
-     *         if (startPointIndex == -1 || endPointIndex == -1) {
-     *             throw Exception("Invalid indices")
-     *         }
-     *         else {
-     *               val segmentIndexCandidate =
-     *                   part.getSegmentIndexFromEndPointIndex(endPointIndex)
-     *               // If the output segment index is the same as the input,
-     *               // then it is a valid getSegmentIndexFromEndPointIndex.
-     *               if (segmentIndexCandidate == segmentIndex) {
-     *                   segmentList.add(part[segmentIndex])
-     *               }
-     *         }
-     *     }
-     *     return segmentList
+     * To go on to the segment that starts at this point, use [getNextSegmentIndex].
+     *
+     * The following code snippet is used to collect the end point indexes of a single part:
+     *
+     * ```
+     * // For a single part, get the index of the point at which each Segment ends.
+     * fun getEndPointIndexes(part: Part): List<Int> {
+     *     return part.indices.map { part.getEndPointIndexFromSegmentIndex(it) }
      * }
      * ```
      *
@@ -173,13 +139,8 @@
      * @return the index of the point at which the segment ends, or -1 if the index doesn't exist.
      */
     public fun getEndPointIndexFromSegmentIndex(segmentIndex: Int): Int {
-        // Out-of-range segment index maps to -1, as in getStartPointIndexFromSegmentIndex.
-        return try {
-            coreImmutablePart.getEndPointIndexFromSegmentIndex(segmentIndex.toLong())
-                .toInt()
-        }
-        catch (e: IndexOutOfBoundsException) {
-            -1
+        return indexOrMinusOne {
+            coreImmutablePart.getEndPointIndexFromSegmentIndex(segmentIndex.toLong()).toInt()
         }
     }
 
@@ -198,6 +159,7 @@
      *     val part = polyline.parts[partIndex]
      *     for (pointIndex in 0 until part.pointCount) {
      *         val segmentIndex = part.getSegmentIndexFromStartPointIndex(pointIndex)
+     *         // No segment starts at the last point of an open part.
      *         if (segmentIndex != -1) {
      *             segmentList.add(part[segmentIndex])
      *         }
@@ -211,12 +173,8 @@
      * @return the Segment index.
      */
     public fun getSegmentIndexFromStartPointIndex(pointIndex: Int): Int {
-        // A point index outside the part gives -1 instead of throwing.
-        return try {
+        return indexOrMinusOne {
             coreImmutablePart.getSegmentIndexFromStartPointIndex(pointIndex.toLong()).toInt()
-        }
-        catch (e: IndexOutOfBoundsException) {
-            -1
         }
     }
 
@@ -236,6 +194,7 @@
      *
      *     for (pointIndex in 0 until part.pointCount) {
      *         val segmentIndex = part.getSegmentIndexFromEndPointIndex(pointIndex)
+     *         // No segment ends at the first point of an open part.
      *         if (segmentIndex != -1) {
      *             segmentList.add(part[segmentIndex])
      *         }
@@ -249,13 +208,8 @@
      * @return the Segment index.
      */
     public fun getSegmentIndexFromEndPointIndex(pointIndex: Int): Int {
-        // Same -1 mapping for an out-of-range point index.
-        return try {
-            coreImmutablePart.getSegmentIndexFromEndPointIndex(pointIndex.toLong())
-                .toInt()
-        }
-        catch (e: IndexOutOfBoundsException) {
-            -1
+        return indexOrMinusOne {
+            coreImmutablePart.getSegmentIndexFromEndPointIndex(pointIndex.toLong()).toInt()
         }
     }
 
@@ -272,6 +226,75 @@
     }
 
     /**
+     * Gets the index of the segment that starts at the point where the Segment with the given
+     * index ends.
+     *
+     * @param segmentIndex the index of the segment to step from.
+     *
+     * @return the index of the following segment, or -1 if there is none or the index doesn't exist.
+     */
+    public fun getNextSegmentIndex(segmentIndex: Int): Int {
+        val endPointIndex = getEndPointIndexFromSegmentIndex(segmentIndex)
+        // A failed lookup is not a point index, so it is not handed back to the core as one.
+        return if (endPointIndex == -1) -1 else getSegmentIndexFromStartPointIndex(endPointIndex)
+    }
+
+    /**
+     * Gets the index of the segment that ends at the point where the Segment with the given
+     * index starts.
+     *
+     * @param segmentIndex the index of the segment to step from.
+     *
+     * @return the index of the preceding segment, or -1 if there is none or the index doesn't exist.
+     */
+    public fun getPreviousSegmentIndex(segmentIndex: Int): Int {
+        val startPointIndex = getStartPointIndexFromSegmentIndex(segmentIndex)
+        return if (startPointIndex == -1) -1 else getSegmentIndexFromEndPointIndex(startPointIndex)
+    }
+
+    /**
+     * Gets the segments met by following the part forwards from the segment with the given index,
+     * beginning with that segment itself.
+     *
+     * The sequence ends at a segment that no other segment follows, or once it has returned as many
+     * segments as the part holds, so a closed ring is passed through once. Each segment is
+     * retrieved only when the sequence reaches it.
+     *
+     * The following code snippet is used to list the segments of a ring, beginning at a given point:
+     *
+     * ```
+     * fun getSegmentsFromPoint(part: Part, pointIndex: Int): List<Segment> {
+     *     val segmentIndex = part.getSegmentIndexFromStartPointIndex(pointIndex)
+     *     return part.getConnectedSegments(segmentIndex).toList()
+     * }
+     * ```
+     *
+     * @param segmentIndex the index of the segment to begin with.
+     *
+     * @return the connected segments in order, or an empty sequence if the index doesn't exist.
+     */
+    public fun getConnectedSegments(segmentIndex: Int): Sequence<Segment> {
+        val segmentIndexes = generateSequence(segmentIndex.takeIf { it in indices }) { current ->
+            getNextSegmentIndex(current).takeIf { it != -1 }
+        }
+        // A ring never runs out of following segments, so the number of segments is the limit.
+        return segmentIndexes.take(size).map { get(it) }
+    }
+
+    /**
+     * Runs an index lookup against the core and returns -1 if the given index is out of range.
+     */
+    private inline fun indexOrMinusOne(lookup: () -> Int): Int {
+        // Only IndexOutOfBoundsException becomes -1; any other exception from the core propagates.
+        return try {
+            lookup()
+        }
+        catch (e: IndexOutOfBoundsException) {
+            -1
+        }
+    }
+
+    /**
      * Returns the number of points of the Part.
      */
     public val pointCount: Int
